The colour dialog gives the user no way to confirm or back out. It has only the title bar's close control, and closing it hands the caller whatever colour was last clicked, even if the user was just trying shades. Someone happy with the colour showing at the start cannot accept it either, because nothing counts as picked. Please give the dialog OK and Cancel buttons. OK, also on Enter, should return the colour shown, touched or not. Cancel and Escape should return null, as when nothing is chosen. Closing from the title bar should behave as it does today.

The dialog that createAndShowGUI opens has one thing in it: the ColorChooser panel, set directly as the content pane. The method packs the dialog, shows it modally, and when setVisible returns it reads getColor from the panel. Nothing in that sequence asks the user whether the colour is wanted. The only way out is the window's own close control, so closing has to mean yes and no at once.

The opening comment says the panel keeps the most recent colour picked, and that is the source of the trouble. Suppose a user opens the dialog, clicks red to see how it looks, decides against it and closes the window. The stored colour is Color.red, so the caller receives Color.red and probably applies it. The Javadoc promises null if none was chosen, but once a swatch has been clicked no gesture leads back to that null.

The opposite case fails too. If the user opens the dialog, likes the colour already showing and closes the window, no change has been recorded and the method returns null. As far as I know a plain JColorChooser starts on white and its selection model reports only real changes, so clicking white first probably records nothing either. White is then reachable only by picking something else and coming back.

Both cases need an explicit decision, so I want an OK and a Cancel button under the chooser. OK should take the colour directly from tcc at the moment it is pressed, rather than trusting the last recorded change. That makes the untouched case work: the user presses OK and the caller gets the colour on display, white if that is the starting one. After a click on red, OK gives Color.red, the same value the stored field already holds.

Cancel should clear the stored colour and close the dialog. With red clicked and then Cancel pressed, the field becomes null and getColor hands null to the caller, where closing the window today gives red. Null is the right signal because the method already documents it for the case where nothing is chosen, so no new return convention is needed. Callers should already cope with it, though it is still worth checking that each one treats null as leave things alone.

JColorChooser has a static showDialog that comes with its own buttons, and I considered switching to it. It would bypass this class altogether, including the stored colour and the banner recolouring, and it returns null whenever the window is closed from the title bar. That last point would alter what people get today when they pick a colour and simply close the window. Keeping the existing dialog and adding a button row is the smaller step and leaves that habit working.

I build the buttons in a separate method that takes the dialog, and call it only from createAndShowGUI. The panel is a public class, so other code could embed it in some other window, where an OK button that disposes of a dialog would make no sense. Placing the row in the dialog's content pane, with the chooser in the centre and the buttons at the bottom, leaves the panel's own contents alone. A JDialog's default content pane uses a BorderLayout, so the two simply stack and pack sizes the window around both.

Keyboard handling belongs with this. Escape should do exactly what Cancel does, so one listener serves both, registered on the root pane for the whole focused window. OK becomes the default button so that Enter confirms. A text field inside the chooser that has a half-typed value may use the first Enter or Escape for itself, which is the usual Swing behaviour and seems reasonable here.

The title bar path needs no code. No button listener runs there, so the stored colour stays as the last change left it, and the method returns that colour or null just as it does now. I want the Javadoc to spell out all three endings, because they now differ, and the opening comment has to stop claiming that the picked colour always comes back. Since the local variable can be typed as ColorChooser from the start, the cast in the return statement is no longer needed; JComponent is still used for the key binding condition.

A test should drive the modal dialog from the event thread and check the returned value for each ending. The cases worth pinning are a pick followed by OK, OK with nothing touched, a pick followed by Cancel, a pick followed by Escape, and a pick followed by closing the window. The second should return the colour on display and not null, the third and fourth null, and the last the picked colour. It needs a real display, so it probably has to be skipped in a headless build.

@@ -1,7 +1,8 @@
 /*
  * Hosts a JColorChooser in a panel and keeps the most recent colour picked, recolouring a banner
- * label on each change. createAndShowGUI places a fresh panel in a modal dialog on the application
- * frame and returns that colour after the dialog closes.
+ * label on each change. createAndShowGUI places a fresh panel, with OK and Cancel buttons below it,
+ * in a modal dialog on the application frame and returns that colour after the dialog closes, or
+ * null if the user cancelled.
  */
 package com.telvizo.cgh.ui.components.dialogs;
 
@@ -10,15 +11,21 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -59,8 +66,43 @@
 	}
 
 	/**
-	 * Shows a modal color chooser and returns the color last selected, or null
-	 * if none was chosen.
+	 * Builds the OK and Cancel row for the given dialog. OK keeps the color the
+	 * chooser shows, even if it was never changed; Cancel and Escape drop any
+	 * color picked so far.
+	 */
+	private JPanel createButtonPanel(final JDialog dialog) {
+		JButton okButton = new JButton("OK");
+		okButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				color = tcc.getColor();
+				dialog.dispose();
+			}
+		});
+
+		ActionListener cancelListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				color = null;
+				dialog.dispose();
+			}
+		};
+		JButton cancelButton = new JButton("Cancel");
+		cancelButton.addActionListener(cancelListener);
+
+		dialog.getRootPane().setDefaultButton(okButton);
+		dialog.getRootPane().registerKeyboardAction(cancelListener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+		buttonPanel.add(okButton);
+		buttonPanel.add(cancelButton);
+		return buttonPanel;
+	}
+
+	/**
+	 * Shows a modal color chooser. OK returns the color shown; Cancel or Escape
+	 * returns null. Closing the window from its title bar returns the color last
+	 * selected, or null if none was chosen.
 	 */
 	public static Color createAndShowGUI(String selectTitle) {
 		// This static setting applies to every JFrame created after the call, across the
@@ -70,15 +112,17 @@
 				CGHUIManager.frame,
 				"ColorChooser", true);
 
-		JComponent newContentPane = new ColorChooser(selectTitle);
+		ColorChooser newContentPane = new ColorChooser(selectTitle);
 		newContentPane.setOpaque(true);
 
-		f.setContentPane(newContentPane);
+		// The buttons belong to the dialog, not to the panel, which can be used without them.
+		f.getContentPane().add(newContentPane, BorderLayout.CENTER);
+		f.getContentPane().add(newContentPane.createButtonPanel(f), BorderLayout.PAGE_END);
 		f.pack();
 		// The dialog is modal, so setVisible blocks until it is closed, and the colour is read
 		// only afterwards.
 		f.setVisible(true);
-		return ((ColorChooser) newContentPane).getColor();
+		return newContentPane.getColor();
 	}
 
 	public Color getColor() {
